The shop tests only half check collecting. Logged out, a tap on collect (in a list row or on the detail screen) is only checked to open the login screen. Nothing checks that the count or label stayed put, or that no collect toast fired. Logged in, the list test only reads counts from the activity that made the change, so a purely local increment would pass. On the detail screen, only the collect is confirmed on a later visit, never the cancel. The tests should show that logged-out taps change nothing and that every logged-in collect and cancel holds on a fresh fetch from the server.

Both tests follow the same shape. They act logged out, call TestSupport.loginNewUser, and then build fresh activities to act as the new user. The logged-out half of each test has a gap. After tapping the row's shopping_store_collection button in the list test, or colloection_item on the detail screen, the only assertion is that next(...) names LoginAndRegisterActivity. A screen that bumps the row's s_collection_number before sending the user to log in would pass. So would one that flips the detail label to 取消收藏, or fires a collect request whose toast appears. The header comment says these taps "only start the login screen", and the code checks the "start" part but not the "only" part.

The logged-in half of the list test has a gap too. It reads count from row(mine, 0), taps collect, waits for 收藏成功, and expects count + 1 from a newly built row of the same adapter. It then cancels and expects count again. Every read goes through the same wrapped StoreListAdapter in the same MainActivity. If the click handler raised the number in the adapter's data and the server call did nothing, the test could not tell. The toast could still be shown from a response that does not reflect a stored change. The detail test already guards against this for the collect: it builds a third StoreDetailsActivity and waits for 取消收藏 to come back from the server. It never does the same for the cancel. After the cancel on `again`, it only reads the label of the screen that was tapped.

There is also a small ordering weakness in how toasts are consumed. awaitToast clears ShadowToast only after a match. Toasts raised before the first logged-in wait therefore stay in the record: the load of the list, the "all loaded" pull-up, and anything the logged-out taps might raise. The first logged-in wait for 收藏成功 therefore cannot tell a toast from its own tap apart from one left over from the logged-out phase. Clearing the record once the logged-out checks are done closes that gap and keeps each logged-in wait tied to its own tap.

The fix is to sharpen these cases, not to change the screens. Logged out, I read the row's count before the tap. After the login intent is confirmed, I check that the same view `first` still shows that count. I also check that a row freshly built from the adapter at position 0 shows it, which covers a change to the adapter's data rather than just the view. On the detail screen, after the logged-out collect tap, the label must still read 收藏. In both places I then assert that the latest toast is neither 收藏成功 nor 已取消收藏, and clear the toast record.

These checks run synchronously right after the tap. They catch a screen that changes its own state or toasts on the spot. They cannot catch an asynchronous request that would toast later. That is acceptable here, because the logged-out path is meant to go straight to the login screen, and the logged-in waits that follow now start from a clean record. If a stray collect toast arrived late, it would most likely show up as the wrong text at the next wait.

For persistence in the list test, I build a new MainActivity after the collect and open its shop list through openShops, which already waits for the wrapped adapter to be a StoreListAdapter. Row 0 there must show count + 1. After the cancel on `mine`, another fresh MainActivity must show count. These counts come from /shop/search, so a fresh fetch is a real server check, and these assertions are robust. I keep tapping on `mine` for the cancel, so the existing sequence and its assertions stay as they are. The fresh activities are only readers.

For the detail test, I add a fourth StoreDetailsActivity built from the same `open` intent after the cancel. Here I cannot simply wait for 收藏, because the button already reads 收藏 before any data arrives, so such a wait would pass at once. Instead I wait for the title 小左美发 滨江店, as the existing screens do, and then read the label. The third screen's wait shows that the collected state comes back with the shop's data, and it probably arrives in the same response as the title. If it were fetched separately and later, this check would be weaker than the list one, but it could not fail spuriously. Even so, it is the closest the detail screen allows.

I also considered a stronger detail check: tapping collect on the fourth screen and expecting 收藏成功. I rejected it. If the server accepts a repeat collect quietly, the check proves nothing. It would also leave the shop collected before the booking step, which reads from `again` and should not depend on a new state.

To keep the new assertions short and consistent, I add two small readers: one that parses a row's collect count, and one that returns a detail screen's collect label. I also add one helper that performs the logged-out "nothing collected" check and clears the toast record. The collect-count reader replaces the repeated Integer.parseInt(text(..., R.id.s_collection_number)) calls in the list test's logged-in part, since I am rewriting that part anyway. The label reader takes an Activity, which is already imported. The JUnit assertFalse import is new.

Here is a concrete case. Say the first shop shows 7 while logged out, and the new user's list also starts at 7. Today, a row handler that set 8 before opening the login screen would pass, and so would a collect that only changed the adapter to 8. Under the new checks, the first case fails at the logged-out comparison, which expects 7. The second case fails when the reopened list shows 7 where 8 is expected.

On the detail side, take a cancel that toasts 已取消收藏 and flips `again` to 收藏 but is never stored. Today it passes. With the fourth screen, the label after the title has loaded reads 取消收藏, and the assertion for 收藏 fails.

Nothing existing is loosened. The row texts, distance, discount markers, paging to 21 rows, the row-tap detail intent with id 1, the dial intent, all three login redirects, the 收藏成功/已取消收藏 toasts, the count+1/count assertions on `mine`, the 取消收藏 wait on `again`, and the booking intent with its ServiceOrderPassModel all stay in place and in order. The header comment says the logged-out taps only start the login screen and that fresh activities repeat the actions. I extend it to say that logged-out taps change nothing and that further activities confirm that the server kept each collect and cancel.

One edge to keep in mind is that `first` was built before the pull-ups. After paging, the adapter's data may have grown. The earlier assertion that row 20 is the 21st shop suggests the new page is appended, so position 0 is still the same shop and comparing it with the count read from `first` is sound. Likewise, each fresh MainActivity used only for reading relies on row 0 being the same shop as in `mine`, just as the test already relies on row 0 being 小左美发 中山路店.

@@ -2,12 +2,15 @@
  * Tests the shop list on the shopping tab and the shop detail screen against the backend. The list
  * is read through its HeaderViewListAdapter's wrapped StoreListAdapter, and row views are built
  * directly so their texts and buttons can be checked and clicked. Each test first acts logged out,
- * where collect and book only start the login screen. It then logs a new user in and builds fresh
- * activities to repeat those actions as that user.
+ * where collect and book only start the login screen and change no count, label or toast. It then
+ * logs a new user in and builds fresh activities to repeat those actions as that user, and builds
+ * further activities that fetch again, so each collect and each cancel is seen to be kept by the
+ * server and not only by the screen that made it.
  */
 package com.example.xiaozuo_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,26 @@
 		TestSupport.waitUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		// The toast record is cleared after a match, so a later wait for the same text cannot pass
 		// on the old toast.
+		ShadowToast.reset();
+	}
+
+	/** The collect count shown in a shop row. */
+	private static int collected(View row) {
+		return Integer.parseInt(text(row, R.id.s_collection_number));
+	}
+
+	/** The label of a detail screen's collect button: 收藏 or 取消收藏. */
+	private static String collectLabel(Activity screen) {
+		return text(screen.findViewById(R.id.colloection_item), R.id.maintabtool_item_tv_desc);
+	}
+
+	/**
+	 * Right after a logged-out tap, no collect or cancel toast may have been shown. The toast record
+	 * is then cleared, so the logged-in waits that follow can only match toasts from their own taps.
+	 */
+	private static void assertNothingCollected() {
+		String latest = String.valueOf(ShadowToast.getTextOfLatestToast());
+		assertFalse(latest, "收藏成功".equals(latest) || "已取消收藏".equals(latest));
 		ShadowToast.reset();
 	}
 
@@ -104,9 +127,13 @@
 		assertEquals(StoreDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(1, detail.getIntExtra("id", -1));
 		// The row's collect button is handled apart from the row click. Logged out, it starts the
-		// login screen.
+		// login screen and leaves the count alone, both on the tapped view and in the adapter's data.
+		int before = collected(first);
 		first.findViewById(R.id.shopping_store_collection).performClick();
 		assertEquals(LoginAndRegisterActivity.class.getName(), next(main).getComponent().getClassName());
+		assertEquals(before, collected(first));
+		assertEquals(before, collected(row(list, 0)));
+		assertNothingCollected();
 
 		// logged in: collect adds one to the row's count, a second tap takes it back off
 		TestSupport.loginNewUser();
@@ -115,13 +142,20 @@
 		ListView mine = openShops(main);
 		// The count is read before the first tap. Collecting adds one, and the second tap brings
 		// it back to the same value.
-		int count = Integer.parseInt(text(row(mine, 0), R.id.s_collection_number));
+		int count = collected(row(mine, 0));
 		row(mine, 0).findViewById(R.id.shopping_store_collection).performClick();
 		awaitToast("收藏成功");
-		assertEquals(count + 1, Integer.parseInt(text(row(mine, 0), R.id.s_collection_number)));
+		assertEquals(count + 1, collected(row(mine, 0)));
+		// A list fetched again must show the raised count too, so the collect reached the server and
+		// is not only a change in this adapter's data.
+		MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(count + 1, collected(row(openShops(reopened), 0)));
 		row(mine, 0).findViewById(R.id.shopping_store_collection).performClick();
 		awaitToast("已取消收藏");
-		assertEquals(count, Integer.parseInt(text(row(mine, 0), R.id.s_collection_number)));
+		assertEquals(count, collected(row(mine, 0)));
+		// Likewise the cancel must hold on a fresh fetch.
+		MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(count, collected(row(openShops(after), 0)));
 	}
 
 	@Test
@@ -149,6 +183,9 @@
 		// logged out, collect and book open the login screen
 		shop.findViewById(R.id.colloection_item).performClick();
 		assertEquals(LoginAndRegisterActivity.class.getName(), next(shop).getComponent().getClassName());
+		// The logged-out tap must not switch the button to 取消收藏 or show a collect toast.
+		assertEquals("收藏", collectLabel(shop));
+		assertNothingCollected();
 		shop.findViewById(R.id.date_item).performClick();
 		assertEquals(LoginAndRegisterActivity.class.getName(), next(shop).getComponent().getClassName());
 
@@ -159,7 +196,7 @@
 		TestSupport.waitUntil(() -> "小左美发 滨江店".equals(text(mine.getWindow().getDecorView(), R.id.head_middle_title)));
 		mine.findViewById(R.id.colloection_item).performClick();
 		awaitToast("收藏成功");
-		assertEquals("取消收藏", text(mine.findViewById(R.id.colloection_item), R.id.maintabtool_item_tv_desc));
+		assertEquals("取消收藏", collectLabel(mine));
 
 		// the collected state comes back from the server on the next visit; cancel it there
 		StoreDetailsActivity again = Robolectric.buildActivity(StoreDetailsActivity.class, open).setup().get();
@@ -168,7 +205,14 @@
 		TestSupport.waitUntil(() -> "取消收藏".equals(text(again.findViewById(R.id.colloection_item), R.id.maintabtool_item_tv_desc)));
 		again.findViewById(R.id.colloection_item).performClick();
 		awaitToast("已取消收藏");
-		assertEquals("收藏", text(again.findViewById(R.id.colloection_item), R.id.maintabtool_item_tv_desc));
+		assertEquals("收藏", collectLabel(again));
+
+		// The cancel must reach the server as well. The label reads 收藏 before any data arrives, so a
+		// fourth screen first waits for its title, which shows the shop's data has loaded, and only
+		// then must still offer 收藏.
+		StoreDetailsActivity later = Robolectric.buildActivity(StoreDetailsActivity.class, open).setup().get();
+		TestSupport.waitUntil(() -> "小左美发 滨江店".equals(text(later.getWindow().getDecorView(), R.id.head_middle_title)));
+		assertEquals("收藏", collectLabel(later));
 
 		again.findViewById(R.id.date_item).performClick();
 		// Logged in, booking starts HairdresserActivity with a ServiceOrderPassModel under the
